Every DOMCalculator holds a background thread for the life of the program, even if it never gets a background request, so discarded calculators and everything they reference can never be reclaimed. A burst of unforced recalculations also rebuilds the levels once per request, and a single failed rebuild ends background updates for good.

Background work should cost nothing when idle and let an unused calculator be collected shortly after its last request. Requests that pile up should share one rebuild and one notification, and a failure should not stop later requests. Forced recalculation and the reported change flags stay as they are.

The constructor of DOMCalculator starts an anonymous daemon thread whose run method loops forever, waiting on the calculator's monitor. The thread is an inner class, so it holds the calculator, and through it the callback and the last levels array. A live thread is a garbage collection root, which means nothing reachable from it can be freed until the JVM exits. Being a daemon only stops it from keeping the process alive; it does nothing for memory.

That matters because calculators are not singletons. Both BEPStrategy and ClientBEPStrategy create their own, so a session that opens and drops many strategies probably gathers one parked thread and one retained object graph for each. The cost is paid even by a calculator that only ever sees recalculate(true), which does its work on the caller's thread and has no use for the worker.

The second weakness is the counter. Every unforced call increments pendingUpdates, and the worker takes off one per pass. Yet a pass builds from whatever the callback offers at that moment, not from anything the request carried. If three requests queue up while a pass is running, the worker does three more full builds and posts three more notifications, although the first of them already starts after all three requests were made. When rebuilds are slower than requests, the backlog only grows, and listeners keep hearing about old requests.

The third follows from the same loop. Nothing surrounds the call to buildLevels, so an unchecked exception there leaves run and ends the thread. Later unforced calls still increment the counter and call notifyAll, but nobody is waiting. The calculator then looks healthy while its background updates have silently stopped, and only forced calls still work.

I want the thread to exist only while there is work for it. An unforced request records that a rebuild is wanted and starts a worker if none is running; otherwise it wakes the one that is. The worker serves requests until a second passes without one and then ends, which drops the last reference the threading holds on the calculator. The second of patience is there so that a steady stream of requests reuses one thread and does not create one per request.

I considered keeping a permanent thread that holds the calculator through a weak reference. It would still need a periodic wake-up to notice the calculator has gone, and it would have to avoid holding a strong reference while waiting on the monitor, which today is the calculator itself. A single thread shared by all calculators would also cure the leak, but one slow build would then delay every other strategy. Ending an idle thread needs neither a separate monitor nor shared state.

For the requests, a boolean replaces the counter. It is cleared under the lock before the build begins, and that order is what makes sharing safe. Anything requested before the clearing is covered by the build that follows, and anything requested during the build sets the flag again and earns another pass. Clearing it after the build would lose a request that arrived halfway through.

Take a worker in the middle of a build when three unforced calls arrive, with a populated top level whose bid has moved. Today pendingUpdates reaches 3 and three passes follow. If the book then stays still, the first reports 0x1801 and the other two report 0x1800. With the flag there is one pass reporting 0x1801. No information about the top level is lost, since the comparison is always against the levels stored last, but a listener that counts notifications sees fewer, and the request says so openly.

The delicate part is retirement. If the worker decides it is idle, releases the lock and only then clears the worker field, a request can slip in between, see a worker and merely notify it. So the exit path takes the lock, sets worker to null and looks at the flag once more, starting a successor if a request is outstanding. Doing this in a finally block covers the idle timeout, an interrupt and a failed build with the same few lines.

After a failed build the exception still escapes from the thread exactly as now, so it reaches whatever handles uncaught exceptions. The difference is that the next request starts a new worker. This cannot spin, because the failed pass has already consumed its flag and a successor appears only if somebody asked again in the meantime. A persistent fault will therefore surface once per attempted pass and no longer just once, which I think is more honest than a quiet stop.

The waiting itself needs some care. Object.wait may return early, and wait(0) means waiting without limit, so I measure elapsed time with System.nanoTime, recompute the remainder on each turn and give up when less than one millisecond is left. Starting the thread before assigning the field also matters: if the thread cannot be created, the field stays null and a later request tries again. The new thread needs the monitor first, so it cannot run ahead of the assignment.

The code that works out the change flags and stores the levels stands twice, once in the worker and once in the forced branch, and in each copy the bid and ask checks repeat the same guards to set the same bit. Since I am rewriting both call sites, I fold them into one private method. One condition holding the shared guards plus both differs calls gives the same result for every input: with levels still null it is 0x1801, and with equal non-empty tops it is 0x1800.

Several things deliberately stay put. A forced call still builds on the caller's thread and calls pricesUpdated there before returning, while background results go through SwingUtilities.invokeLater. Builds still run outside the lock so a slow one blocks nobody. When a forced and a background build overlap, whichever stores last wins, as it does now; ordering those is a separate question. The comments about a thread for the life of the program and a counted rebuild become false and have to change as well.

Tests should pin four things. A calculator that had one unforced request becomes collectable once the idle second is over; DOMCalculatorTest already keeps a WeakReference to a discarded calculator, so that is probably the natural home. Several requests made while a callback holds a build open yield exactly one further notification. A request after a build that threw still produces an update. And a request made after the worker has retired is served by a new one, which checks the restart path directly.

@@ -14,79 +14,38 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Calculates the depth-of-market levels of a strategy from its legs.
+ * Calculates the depth-of-market levels of a strategy from its legs, either at once (forced) or
+ * on a background thread that exists only while there are requests to serve.
  */
 public class DOMCalculator {
 	
 	/**
-	 * Calculates depth levels either at once (forced) or on one background thread that runs for
-	 * the life of the program.
+	 * Supplies what the levels are built from, and is told when they have been rebuilt.
 	 */
 	private PriceCallback callback;
 	
 	private DepthLevel[] levels = null;
 	
 	/**
-	 * Counts requested rebuilds. Each one wakes the worker for a single buildLevels pass.
-	 */
-	private int pendingUpdates = 0;
+	 * How long the background thread waits for another request before it ends.
+	 */
+	private static final long IDLE_MILLIS = 1000;
+	
+	/**
+	 * Set when a background rebuild is wanted, and cleared as the buildLevels pass that serves it
+	 * begins. All requests made before that point share the pass.
+	 */
+	private boolean rebuildRequested = false;
+	
+	/**
+	 * The running background thread, or null if there is none.
+	 */
+	private Thread worker = null;
 
 	public DOMCalculator(PriceCallback callback) {
 		this.callback = callback;
 
-		// This thread is a daemon, so it does not keep the JVM alive; an interrupt ends it.
-		new Thread() {
-			{
-				setDaemon(true);
-			}
-			public void run() {
-				while (true) {
-					synchronized (DOMCalculator.this) {
-						if (pendingUpdates < 1) {
-							try {
-								DOMCalculator.this.wait();
-							} catch (InterruptedException e) {
-								return;
-							}
-							continue;
-						} else {
-							pendingUpdates --;
-						}
-					}
-					
-					// 0x1800 is always reported. Bit 1 is added when the top bid or ask changed,
-					// and both checks set the same bit.
-					int changeFlags = 0x1800;
-					// The levels are built outside the lock, so recalculate and getBestDOMPrices
-					// are not blocked during a slow rebuild.
-					DepthLevel[] localLevels = buildLevels();
-					synchronized (DOMCalculator.this) {
-						// adjust the changeFlags
-						if (levels == null
-							|| levels.length < 1
-							|| localLevels.length < 1
-							|| levels[0] == null
-							|| localLevels[0] == null
-							|| differs(levels[0].bid, localLevels[0].bid)) {
-							changeFlags |= 1;
-						}
-						if (levels == null
-							|| levels.length < 1
-							|| localLevels.length < 1
-							|| levels[0] == null
-							|| localLevels[0] == null
-							|| differs(levels[0].ask, localLevels[0].ask)) {
-							changeFlags |= 1;
-						}
-						levels = localLevels;
-					}
-					
-					// Listeners are notified on the Swing event thread. A forced recalculate calls
-					// back on the caller's thread instead.
-					SwingUtilities.invokeLater(new PriceUpdateThread(changeFlags));
-				}
-			}
-		}.start();
+		// No thread is started here; the first unforced recalculate does that.
 	}
 	
 	/**
@@ -102,37 +61,42 @@
 	}
 	
 	/**
-	 * Recalculate the best prices, at once if forced, else on the background thread.
+	 * Store newly built levels as the current ones.
+	 * @return the change flags to report. 0x1800 is always set, and bit 1 is added when the top
+	 * bid or ask changed.
+	 */
+	private int publish(DepthLevel[] localLevels) {
+		synchronized (DOMCalculator.this) {
+			int changeFlags = 0x1800;
+			if (levels == null
+				|| levels.length < 1
+				|| localLevels.length < 1
+				|| levels[0] == null
+				|| localLevels[0] == null
+				|| differs(levels[0].bid, localLevels[0].bid)
+				|| differs(levels[0].ask, localLevels[0].ask)) {
+				changeFlags |= 1;
+			}
+			levels = localLevels;
+			return changeFlags;
+		}
+	}
+	
+	/**
+	 * Recalculate the best prices, at once if forced, else on the background thread. Unforced
+	 * requests made before a background rebuild begins share that rebuild and its notification.
 	 */
 	public void recalculate(boolean forced) {
 		if (forced) {
-			DepthLevel[] localLevels = buildLevels();
-			int changeFlags = 0x1800;
-			synchronized (DOMCalculator.this) {
-				// adjust the changeFlags
-				if (levels == null
-					|| levels.length < 1
-					|| localLevels.length < 1
-					|| levels[0] == null
-					|| localLevels[0] == null
-					|| differs(levels[0].bid, localLevels[0].bid)) {
-					changeFlags |= 1;
-				}
-				if (levels == null
-					|| levels.length < 1
-					|| localLevels.length < 1
-					|| levels[0] == null
-					|| localLevels[0] == null
-					|| differs(levels[0].ask, localLevels[0].ask)) {
-					changeFlags |= 1;
-				}
-				levels = localLevels;
-			}
-			callback.pricesUpdated(changeFlags);
+			callback.pricesUpdated(publish(buildLevels()));
 		} else {
 			synchronized (DOMCalculator.this) {
-				pendingUpdates ++;
-				notifyAll();
+				rebuildRequested = true;
+				if (worker == null) {
+					startWorker();
+				} else {
+					notifyAll();
+				}
 			}
 		}
 		
@@ -153,6 +117,40 @@
 			}
 		}
 		return levels;
+	}
+
+	/**
+	 * Start the background thread. The caller must hold the lock, and worker must be null.
+	 */
+	private void startWorker() {
+		Thread thread = new Thread(new RebuildWorker());
+		// A daemon does not keep the JVM alive.
+		thread.setDaemon(true);
+		// Started before it is recorded, so a failed start leaves worker null for the next request.
+		thread.start();
+		worker = thread;
+	}
+	
+	/**
+	 * Wait for a rebuild request and take it.
+	 * @return false if none came within IDLE_MILLIS, or if the thread was interrupted.
+	 */
+	private synchronized boolean awaitRequest() {
+		long idleSince = System.nanoTime();
+		while (!rebuildRequested) {
+			long remaining = IDLE_MILLIS - (System.nanoTime() - idleSince) / 1000000;
+			if (remaining < 1) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		// Cleared before the build, so a request made during it leads to another pass.
+		rebuildRequested = false;
+		return true;
 	}
 
 	/**
@@ -285,6 +283,34 @@
 	
 	
 	/**
+	 * Serves background rebuild requests, and ends when they stop coming.
+	 */
+	private class RebuildWorker implements Runnable {
+		public void run() {
+			try {
+				while (awaitRequest()) {
+					// The levels are built outside the lock, so recalculate and getBestDOMPrices
+					// are not blocked during a slow rebuild.
+					int changeFlags = publish(buildLevels());
+					
+					// Listeners are notified on the Swing event thread. A forced recalculate calls
+					// back on the caller's thread instead.
+					SwingUtilities.invokeLater(new PriceUpdateThread(changeFlags));
+				}
+			} finally {
+				// Also reached when a build throws. A request that came in after the last pass
+				// began is handed to a new thread.
+				synchronized (DOMCalculator.this) {
+					worker = null;
+					if (rebuildRequested) {
+						startWorker();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A runnable to post price changes on the EDT.
 	 */
 	private class PriceUpdateThread implements Runnable {
